A caller can pass `signalChannel` to `RequestTabInfoMiddlewareAction` and suspend on it until the tab request is over. Today the channel is signalled only when the request returns a failure or the whole run succeeds. If something throws, the run is cancelled, or the store is not a `CloudPlayerPageStore`, the channel can stay open and silent, so the waiter hangs.

Every run should end with the channel closed. The waiter should receive true on success and false otherwise, although a cancelled run may only manage the close. Exceptions must still reach whoever runs the effect, and runs without a channel should behave as before.

The purpose of `signalChannel` is to let another coroutine wait for this effect, so the channel has to be completed however `call` ends. At present there are two separate signalling blocks: one sends false inside the `isFailure` branch, and the other sends true as the last step of the successful path. Any other way out of `call` passes neither block.

I see three such ways out. First, `requestTabList` or one of the `dispatch` calls can throw, in which case control leaves before any signalling. Second, the coroutine can be cancelled while it is suspended in the request. Third, the store may not be a `CloudPlayerPageStore`, in which case the `if` skips everything, including the signal. There is also a smaller gap inside the blocks themselves: `close()` follows `send()` in the same `try`, so if `send` throws because of cancellation, the catch swallows the exception and the channel is never closed.

The root cause is that signalling is attached to particular outcomes instead of to the end of the run. I will therefore keep a local `succeeded` that starts as false and becomes true only after the last dispatch, and signal once from a `finally` block. The early return for a failed request then needs no signalling code of its own. Turning the type check into an early return inside the `try` brings the foreign-store case under the same `finally`, and the smart cast on `store` still holds for the rest of the body.

I considered adding a catch around `requestTabList` alone that sends false and rethrows. That would leave the dispatches, the type check and the skipped `close()` uncovered, and it would add a third copy of the same block. I also considered closing the channel without sending anything on the exceptional paths. A plain `receive()` would then throw `ClosedReceiveChannelException`, whereas a failed request already gives the waiter false, so sending false is the more consistent answer.

Take a waiter suspended in `receive()` on a rendezvous channel while `requestTabList` throws an `IllegalStateException`. Under the present lines the exception leaves `call`, nothing is sent, and the waiter stays suspended. Under the new lines `succeeded` is still false, the waiter receives false, the channel is closed, and the same exception continues to the code running the effect. For a request that returns a failure, the result is as today: `LoadState.ERROR` is dispatched, and then false is sent and the channel closed.

Cancellation needs more care, because the `finally` block then runs in a cancelled coroutine. If a receiver is already waiting or the buffer has room, `send` completes without suspending and false is delivered. If `send` would have to suspend, it throws `CancellationException` at once, so the effect cannot get stuck there. The helper's own `finally` still closes the channel, so a later `receive()` fails immediately instead of hanging. I do not want `NonCancellable` here, since a cancelled effect could then wait indefinitely for a receiver that has gone away.

The helper keeps swallowing what `send` throws, for the reason the present comment gives: a channel that is already closed must not fail the effect after state has been updated. This also means that a signalling error cannot replace an exception already on its way out. One consequence is that, after a throw in an active coroutine, `send(false)` waits for a receiver just as the two existing sends do, so the exception may surface a little later on an unbuffered channel. `SwitchTabMiddlewareAction` runs this effect with only a target tab, so the helper returns immediately there. I leave `loadState` alone on a throw, because how the page should show an unexpected exception is a separate question.

Tests should pin down what the waiter observes: true and then a closed channel on success, and false and then a closed channel for a failed request, a throwing repository and another kind of store. The throwing case should also assert that the exception still leaves `call`. Another test should cancel the run while `send` is suspended with no receiver, and check that the channel ends up closed. The file's opening comment describes only success and failure, so it has to be brought in line too.

@@ -3,7 +3,8 @@
  * switching the playing tab and signalling a waiting coroutine. It sets loadState to LOADING and
  * calls the repository, and on failure it sets loadState to ERROR. On success it copies the
  * repository's tab, play-list and parent-dir data into state through LoadTabListReducer. The
- * optional channel receives false on failure or true on success and is then closed, so each run
+ * optional channel receives true on success and false otherwise, including when the run throws or
+ * the store is of another type, and is then closed. A cancelled run may only close it. Each run
  * signals it at most once.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
@@ -31,20 +32,17 @@
     private val signalChannel: Channel<Boolean>? = null
 ) : MviEffect<CloudPlayerPageState> {
     override suspend fun call(store: Store<CloudPlayerPageState>) {
-        if (store is CloudPlayerPageStore) {
+        var succeeded = false
+        try {
+            if (store !is CloudPlayerPageStore) {
+                return
+            }
             store.dispatch(UpdatePlayerStateAction(loadState = LoadState.LOADING))
             CommonLogger.i("RequestTabInfoMiddlewareAction", "requestTabInfo changePlayTab: $changePlayTab")
             val tabInfoResult = store.repository.requestTabList(tabInfo)
             if (tabInfoResult.isFailure) {
                 store.dispatch(UpdatePlayerStateAction(loadState = LoadState.ERROR))
-                // On failure the channel is signalled with false and closed, so a waiter receiving
-                // from it does not keep waiting.
-                try {
-                    signalChannel?.send(false)
-                    signalChannel?.close()
-                } catch (e: Throwable) {
-                    // ignore
-                }
+                // succeeded is still false here, so the finally block signals the failure.
                 return
             }
             store.dispatch(
@@ -71,15 +69,26 @@
                 } ?: DEFAULT_TAB_INFO
                 store.dispatch(ChangePlayingTabReducer(curTabInfo, null, null))
             }
-            // Sending to a channel that is already closed throws; the catch keeps that from
-            // failing the effect after state has been updated.
-            try {
-                signalChannel?.send(true)
-                signalChannel?.close()
-            } catch (e: Throwable) {
-                // ignore
-            }
+            succeeded = true
+        } finally {
+            // Reached on every way out, so a waiter does not keep waiting.
+            signalFinished(succeeded)
+        }
+    }
 
+    /**
+     * Sends the outcome to signalChannel, if there is one, and closes it even if sending fails.
+     */
+    private suspend fun signalFinished(succeeded: Boolean) {
+        val channel = signalChannel ?: return
+        try {
+            channel.send(succeeded)
+        } catch (e: Throwable) {
+            // Sending to a channel that is already closed throws, and so does a send that would
+            // have to wait in a cancelled coroutine. Neither may fail the effect or hide an
+            // exception that is already being thrown.
+        } finally {
+            channel.close()
         }
     }
 }
